The two write-off modes on this screen overwrite each other. Looking at the debt mode throws away the orders already picked, and a debt answer that arrives after the user has returned to order mode replaces the order total, so picked orders can be submitted with the whole debt as their amount. Each mode should hold its own amount and rows. Picked orders should still be there on return, an empty pick should clear the old rows and count, and the submitted amount, type and orders should be those current when the user pressed confirm.

The screen has two ways to write off a debt, but only one place to keep the result. Both setOrder and setCurrent write the same money field and fill the same adapter. The only thing that keeps the modes apart is the listener on segmentedGroup, which sets money to 0.0 and cleans the adapter on every switch. That protects against an amount that was there before the switch, but not against one that arrives afterwards.

The late arrival is a real path. Checking debtRb calls getData, and the answer comes back through onRefreshSuccess, which passes current_money to setCurrent without asking which mode is checked now. If the user has gone back to loadRb in the meantime, setCurrent still writes money and still replaces the rows.

Take a current debt of 800 and two orders with remaining amounts of 100 and 50. The user checks debtRb, returns to loadRb while the request is still running, and picks both orders. At this point setOrder makes money 150.0. Then the answer arrives and setCurrent makes it 800.0. In onCommit, loadRb is checked, orderNumData is not empty and money is above 0, so the map goes out with type "1", the ids of the two orders and the amount "800.0". With separate state, the same sequence leaves the order amount at 150.0, and that is what goes out with the two ids.

The second weakness comes from the guard itself. Because the modes share money, the loadRb branch has to set orderNumData to null and blank bdSelectOrderTv. A user who picks several orders and then merely looks at the debt has to pick them all again. Keeping the orders without separating the amounts would make things worse, because a quick look at the debt and back would then be enough to combine kept orders with the debt amount. The two problems therefore need one solution.

I will give each mode its own content: the type to submit, the amount, the rows and the order ids. These sit in a small immutable private class, HxContent, with one nullable field for each mode. A null field means that nothing has been picked or fetched for that mode. The question of which amount is valid is then answered by loadRb.isChecked alone, in currentContent, and no longer depends on which callback ran last.

A smaller remedy would be to ignore the answer in onRefreshSuccess when loadRb is checked. That closes the race above, but the modes still share money, so the picked orders must still be dropped on every switch, and any later code that writes money has to remember the same check. I prefer that setCurrent can only write debtContent and setOrder can only write orderContent.

Drawing moves into one function, showContent. It sets the visibility of transOrderCl and hxNoticeTv, the count text and the adapter rows from the content of the checked mode. Both setters and the listener call it. When a debt answer arrives in order mode, debtContent is stored and showContent simply draws the orders again, so no extra condition is needed in the callback.

I keep one deliberate difference between the modes. The debt is requested on every switch to debtRb, and today money stays at 0 until the answer comes, which makes onCommit refuse. I preserve that by setting debtContent to null before getData, so an earlier debt figure cannot be submitted while a new one is on its way. The orders have no such request, so orderContent simply stays. If the answer, its data or current_money is null, debtContent is left alone, which matches the present handling.

The empty selection also needs care. Today setOrder sets money to 0.0 for an empty or null list but skips everything else, so the old rows, the old total and the old count stay on the screen although onCommit refuses with the message to choose orders. With the new structure orderContent becomes null first, and showContent then hides the notice, blanks the count and cleans the rows. The screen and the refusal agree.

Confirmation has a similar timing gap. The amount check in onCommit runs before CommonAllVerify, but onPassAll reads money and loadRb.isChecked again when verification finishes. In debt mode, switching back and forth can leave a second request running, and its answer could change money between the check and the submission. I will read currentContent once at the top of onCommit and let the callback use that local value. Since HxContent has only val properties and its lists are not modified after construction, the content that was checked is the content that is sent.

One trap is the adapter. showContent calls clean and then setNewData, and clean probably empties the list that the adapter was given last. If I passed the stored rows directly, a switch of mode could then empty the rows kept for later. So showContent passes a fresh ArrayList copied from content.rows. The lists are short, and the copy is safe however the adapter treats its data.

What the server receives should keep its form. The keys stay user_id, money, type and loan_ids, the type values stay "1" and "2", and the amount is still the text of a Double passed through Utils.isEmptySetValue. The sum over the orders keeps using BigDecimal, so 0.1 and 0.2 still total 0.3. loan_ids is sent only when ids exist, which is exactly the order mode case, because an order content is built only from a list that passes checkListNotNull. Both refusal messages and their order remain.

Outside this class little should notice. The generated view binding calls onOrder and onCommit without arguments, and the injection component takes the activity itself, so neither is affected. setOrder takes the picked list as a parameter, but it is private, and its only caller is onActivityResult. orderNumData, money and getLoads have no remaining purpose once the content holds their values. The introductory comment speaks of the shared money field, so it has to change too.

A test should pin down the race first: check debtRb, return to loadRb, deliver orders of 100 and 50, then deliver a debt of 800, and expect the submitted map to hold "150.0", type "1" and both ids. A second case should switch to debt and back and expect the same rows and count. A third should deliver an empty list after a full one and expect no rows and a refusal. The last should change the debt between the press of the button and onPassAll, and expect the amount from the moment of the press.

@@ -2,9 +2,10 @@
  * Screen for writing off a subordinate's debt in one of two modes, picked with a segmented
  * control. Order mode (loadRb) sends the user to an order picker; the returned orders come back
  * through onActivityResult, and setOrder sums their remaining amounts. Debt mode (debtRb) asks the
- * presenter for the current debt; onRefreshSuccess passes it to setCurrent. Both paths write the
- * shared money field and fill the key/value list. onCommit checks the selection and amount, runs
- * CommonAllVerify, and then submits. The result arrives in onSuccessCommit or onFailCommit.
+ * presenter for the current debt; onRefreshSuccess passes it to setCurrent. Each mode keeps its own
+ * HxContent, and showContent draws the one that belongs to the checked mode. onCommit takes that
+ * content, checks the selection and amount, runs CommonAllVerify, and then submits the same
+ * content. The result arrives in onSuccessCommit or onFailCommit.
  */
 package cn.yc.xyfAgent.moduleFq.debtHx.activity
 
@@ -47,6 +48,20 @@
     var userId: String? = null
 
     var adapter: FqKeyAdapter? = null
+
+    // Each mode has its own content, so a late answer for one mode never changes the other.
+    // null means that nothing has been picked or fetched for that mode.
+    private var orderContent: HxContent? = null
+    private var debtContent: HxContent? = null
+
+    // What one mode shows and submits. loanIds is empty in debt mode.
+    private class HxContent(
+        val type: String,
+        val money: Double,
+        val rows: List<FqKeyValueBean>,
+        val loanIds: List<String>
+    )
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -76,24 +91,16 @@
 
         segmentedGroup.setOnCheckedChangeListener { _, checkedId ->
             //view显示
-            adapter?.clean()
-            // Resetting money on every switch stops an amount from the other mode from being
-            // submitted.
-            money = 0.0
-            hxNoticeTv.visibility = View.GONE
             when (checkedId) {
                 R.id.debtRb -> {
-                    transOrderCl.visibility = View.GONE
-                    // money stays 0 until onRefreshSuccess delivers the current debt.
+                    // The debt is requested on every switch. Until onRefreshSuccess delivers it,
+                    // onCommit must not accept an earlier figure.
+                    debtContent = null
+                    showContent()
                     getData()
                 }
-                R.id.loadRb -> {
-                    transOrderCl.visibility = View.VISIBLE
-                    // Dropping the old selection means onCommit rejects order mode until orders
-                    // are picked again.
-                    orderNumData = null
-                    bdSelectOrderTv.text = ""
-                }
+                // Orders picked earlier are still in orderContent and appear again.
+                R.id.loadRb -> showContent()
             }
         }
 
@@ -108,15 +115,16 @@
 
     @OnClick(R.id.bdSureBtn)
     fun onCommit() {
+        // Read once, so that the content checked here is also the content submitted after the
+        // verification, whatever arrives in between.
+        val content = currentContent()
         // Only order mode requires a selection; debt mode relies on the amount check below.
-        if (loadRb.isChecked) {
-            if (!Utils.checkListNotNull(orderNumData)) {
-                showToast("请选择订单")
-                return
-            }
+        if (loadRb.isChecked && content == null) {
+            showToast("请选择订单")
+            return
         }
         // This also blocks debt mode before the debt arrives, or when the fetched amount is zero.
-        if (money <= 0) {
+        if (content == null || content.money <= 0) {
             showToast("核销金额小于等于0，无法核销")
             return
         }
@@ -127,13 +135,11 @@
                 showDialog()
                 val map = HashMap<String, Any>()
                 map["user_id"] = Utils.isEmptySetValue(userId)
-                map["money"] = Utils.isEmptySetValue(money.toString())
-                if (loadRb.isChecked) {
-                    // Type "1" sends the picked order ids. Type "2" sends only user and amount.
-                    map["type"] = "1"
-                    map["loan_ids"] = getLoads()
-                } else {
-                    map["type"] = "2"
+                map["money"] = Utils.isEmptySetValue(content.money.toString())
+                // Type "1" sends the picked order ids. Type "2" sends only user and amount.
+                map["type"] = content.type
+                if (content.loanIds.isNotEmpty()) {
+                    map["loan_ids"] = content.loanIds
                 }
                 mPresenter?.commit(map)
             }
@@ -167,7 +173,7 @@
      * 刷新当前欠款
      */
     override fun onRefreshSuccess(entity: BaseResponse<FqHxBean>?) {
-        // If the response, its data or current_money is null, money and the list keep their
+        // If the response, its data or current_money is null, debtContent and the list keep their
         // previous values.
         dismissDialog()
         if (entity != null) {
@@ -180,63 +186,70 @@
         }
     }
 
-    // The parameter shadows the field, so the field is written through this.money. Both rows show
-    // the same normalized amount that becomes money.
+    // Both rows show the same normalized amount that is submitted in debt mode. If the user is back
+    // in order mode by now, showContent goes on showing the orders.
     private fun setCurrent(money: String) {
-        this.money = 0.0
-        hxNoticeTv.visibility = View.VISIBLE
-
-        this.money = Utils.isEmptySetDouble1(money).toDouble()
         val list = ArrayList<FqKeyValueBean>()
         list.add(FqKeyValueBean("下级本期应还：" + Utils.isEmptySetDouble1(money) + "元"))
         list.add(FqKeyValueBean("核销总金额：" + Utils.isEmptySetDouble1(money) + "元"))
+        debtContent = HxContent("2", Utils.isEmptySetDouble1(money).toDouble(), list, emptyList())
+        showContent()
+    }
+
+    // Returns the content of the checked mode, or null when that mode has nothing to submit yet.
+    private fun currentContent(): HxContent? {
+        return if (loadRb.isChecked) orderContent else debtContent
+    }
+
+    /**
+     * 根据当前核销方式刷新界面
+     */
+    private fun showContent() {
+        val orderMode = loadRb.isChecked
+        val content = currentContent()
+
+        transOrderCl.visibility = if (orderMode) View.VISIBLE else View.GONE
+        hxNoticeTv.visibility = if (content != null) View.VISIBLE else View.GONE
+        if (orderMode) {
+            // Shows how many orders were picked, e.g. 3 for three returned beans.
+            bdSelectOrderTv.text = if (content != null) {
+                String.format(getString(R.string.fq_hx_select_num), content.loanIds.size)
+            } else {
+                ""
+            }
+        }
+
         adapter?.clean()
-        adapter?.setNewData(list)
-    }
-
-    // Returns the ids in selection order, or an empty list when nothing is selected.
-    private fun getLoads(): List<String> {
-        val list = ArrayList<String>()
-        if (Utils.checkListNotNull(orderNumData)) {
-            orderNumData?.forEach { bean -> list.add(bean.id) }
-        }
-        return list
-    }
-
-    private var orderNumData: List<FqOrderNumBean>? = null
-    private var money: Double = 0.0
+        if (content != null) {
+            // The adapter gets a copy, so cleaning it later cannot empty the stored rows.
+            adapter?.setNewData(ArrayList(content.rows))
+        }
+    }
 
     /**
      * 根据选中的订单刷新核销金额和列表
      */
-    private fun setOrder() {
-        // With an empty or null selection, money stays 0 so onCommit refuses. The rows and the
-        // count text keep their previous contents.
-        money = 0.0
-        if (Utils.checkListNotNull(orderNumData)) {
-
-            hxNoticeTv.visibility = View.VISIBLE
-
+    private fun setOrder(orders: List<FqOrderNumBean>?) {
+        // With an empty or null selection, orderContent stays null, so onCommit refuses and
+        // showContent clears the rows and the count text.
+        orderContent = null
+        if (orders != null && Utils.checkListNotNull(orders)) {
+            val loanIds = ArrayList<String>()
             val list = ArrayList<FqKeyValueBean>()
             // Summing as BigDecimal from each amount's decimal text avoids double drift. For
             // example, 0.1 and 0.2 total exactly 0.3, not 0.30000000000000004.
             var total = BigDecimal.ZERO
-            orderNumData?.forEach { bean ->
-                run {
-                    total = total.add(BigDecimal(Utils.isEmptySetDouble1(bean.lave_money).toString()))
-                    list.add(FqKeyValueBean("货款订单号：" + Utils.isEmptySetValue(bean.order_num)))
-                }
-            }
-            money = total.toDouble()
+            orders.forEach { bean ->
+                total = total.add(BigDecimal(Utils.isEmptySetDouble1(bean.lave_money).toString()))
+                list.add(FqKeyValueBean("货款订单号：" + Utils.isEmptySetValue(bean.order_num)))
+                loanIds.add(bean.id)
+            }
+            val money = total.toDouble()
             // The total row is placed after one row per order number.
             list.add(FqKeyValueBean("核销总金额：" + money.toString() + "元"))
-
-            adapter?.clean()
-            adapter?.setNewData(list)
-
-            // Shows how many orders were picked, e.g. 3 for three returned beans.
-            bdSelectOrderTv.text = String.format(getString(R.string.fq_hx_select_num), orderNumData?.size)
-        }
+            orderContent = HxContent("1", money, list, loanIds)
+        }
+        showContent()
     }
 
 
@@ -248,8 +261,7 @@
             when (requestCode) {
                 RequestCode.REQUEST_CODE_HX -> {
                     if (data != null) {
-                        orderNumData = data.getParcelableArrayListExtra("data")
-                        setOrder()
+                        setOrder(data.getParcelableArrayListExtra<FqOrderNumBean>("data"))
                     }
                 }
             }
